When the container content is invoked with a bad receiver, composer or change flags value, the failure says little: a null receiver gives a bare NullPointerException, and a wrong type never says which argument was at fault or which container was involved. Make these failures name the argument, what was expected and the container's title. Exception types for a single bad argument should stay as they are.

The invoke method takes three plain Object parameters, so the compiler cannot help anyone who passes the wrong thing, and the method has to sort it out at run time. Today it does so with two casts, an unboxing cast to Integer for the change bits, and receiver.getClass() as a null check. All of these reject bad input, but none explains it. The null check throws without any text of our own, and a failed cast at best mentions two classes, not the role the value plays. A null composer is worse: it passes its cast here and probably fails only at its first use further down.

I want one private helper that takes the value, the expected type and a short role name, and either returns the typed value or throws with a useful message. Inline checks would repeat the same two branches three times. Objects.requireNonNull would cover only the null half and leave the casts as vague as before. The helper is an instance method so that it can put title in the message, since several containers can be on screen and the argument name alone does not tell them apart. It reads title only when it is about to throw.

Exception classes matter more than wording, because something may depend on them. Null therefore still gives NullPointerException and a wrong type still gives ClassCastException; moving both to IllegalArgumentException would look tidier but change behaviour for no gain. One difference remains when two arguments are bad at once. With a null receiver and a String as composer, the composer cast fails first today with ClassCastException, whereas checking in argument order reports the null receiver with NullPointerException. I accept that, as the first bad argument is the natural one to report and no valid call is affected.

Take title "Flash" and a Long 17 as the change flags. Under the present lines the Integer cast throws a ClassCastException that can speak only of Long and Integer. With the helper the message reads: Container content "Flash": change flags is java.lang.Long, expected java.lang.Integer. With a null composer, the present lines carry on past the cast; the new ones stop there with a NullPointerException saying composer is null, expected androidx.compose.runtime.Composer. A proper Integer 17 still unboxes to 17 and goes into the same bit test as before.

The receiver is only validated, so it no longer needs a local variable, and the comment about getClass() has to give way to one describing the new check. If title was never set, the message shows null in its place, which is itself a hint. A test should pin down, for each argument, the exception class for null and for a wrong type, and that the message contains the role and the title. It should also cover the null receiver with a mistyped composer, so that the reporting order is deliberate.

@@ -67,13 +67,12 @@
         State badgeState = this.badgeState;
         State borderState = this.borderState;
         State tintState = this.tintState;
-        ModifierFunction receiver = (ModifierFunction) receiver2;
-        Composer composer = (Composer) receiverState;
+        // All three arguments are checked in order before any composition work, so a bad call fails
+        // with a message that names the argument. The receiver is only checked, never read.
+        requireArgument(receiver2, ModifierFunction.class, "receiver");
+        Composer composer = requireArgument(receiverState, Composer.class, "composer");
         // Compose change bits passed in by the caller; only bits 0x11 are inspected here.
-        int changed = (Integer) obj2;
-        // Acts only as a null check: a null receiver throws NullPointerException here, before any
-        // composition work.
-        receiver.getClass();
+        int changed = requireArgument(obj2, Integer.class, "change flags");
         // Run unless bits 0x11 equal exactly 16: changed = 0x10 gives 16, so skipping is allowed,
         // while 0x11 gives 17 and 0x01 gives 1, so the content must run.
         boolean shouldRun = (changed & 0x11) != 16;
@@ -119,4 +118,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the type the content needs. Null throws NullPointerException
+     * and a wrong type throws ClassCastException, as a plain cast and dereference would, but the
+     * message names the argument, the expected type and the title of this container.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Container content \"" + this.title + "\": " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Container content \"" + this.title + "\": " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
